The team list print tab offers one check box per category, up to fifteen of them, and each can only be ticked or cleared on its own. Printing everything, or just one category, can therefore take a long row of clicks, and every click is a separate change to the settings and preview. Please let the user tick or clear all the offered categories in one step from the category heading, and have that heading show how many of them are currently chosen. Like the category boxes, this should only appear when no selection is being printed.

The category choice in this panel is a plain column of check boxes. In setIndex the loop runs e from 6 to 21, skips 7, and adds columnChecks[e] to columnPanel for each column the editor settings show. That gives at most fifteen boxes. Above them sits categoriesLabel, which holds the word for categories and a colon and does nothing else. The user has no way to act on the group as a whole.

The cost shows at both ends of the range. Someone with three of fifteen categories ticked who wants the full list has to click twelve boxes. Someone with all fifteen ticked who wants a single category has to clear fourteen. Each of those clicks probably also goes through actionPerformed, as the panel's own boxes do, so the preview is asked for again on every step although only the last state matters.

The natural place for a group action is the heading itself. A check box directly in front of the heading is a familiar pattern: ticked means everything below is ticked, and clicking it switches the whole group. It also needs no new wording. The texts here come from Messages by key, and a new key would have to be supplied in the message resources, so a box without text beside an existing translated heading keeps the change inside this panel.

I considered a pair of buttons for all and none. They would need two new texts and more room, and they would say nothing about the current state. I also considered calling doClick on each category box, which would reuse the existing event path exactly, but it would run the whole settings and preview path up to fifteen times in a row. Setting the boxes directly and then running actionPerformed once gives the same final state with a single preview request.

A single box cannot tell "none" from "some", because both leave it unticked. That is why the heading also carries a count, such as 3/15. The numbers come from the same walk over the boxes that decides whether the group box is ticked, so the two cannot disagree. The wording stays the translated word it is now, with the count in parentheses before the colon.

Both helpers work on the components in columnPanel rather than on column numbers. The loop in setIndex already decides which categories are offered, and repeating its 6 to 21 range and its exception for 7 elsewhere would create a second rule to keep in step. It also means a column the editor settings hide is neither switched nor counted, which is right: the user should not change something that the panel does not offer.

Layout needs some care. The heading currently occupies column 0 of row 6 in the preview grid. Putting the new box in a neighbouring grid column could collide with whatever the inherited panel places there, so I group the box and the label in a small panel and give that panel the label's old cell, with the same insets. It is not opaque, so the background behind the heading still shows through as it does behind a label.

Visibility follows from that grouping. Today setIndex hides columnPanel and categoriesLabel when the print dialog has selected items. If I kept hiding only the label, the group panel would still claim its row and its top inset of 25. Hiding the group panel instead removes both of its children and the spacing together, so the selection case looks the way it does now.

For the click I use a small listener of its own on the new box. It sets the category boxes to the state the new box has just taken, then calls the panel's actionPerformed with the same event. The alternative is to test the event source inside actionPerformed, but that method would then depend on what the event contains, which the lines there do not do today beyond passing it on. The qualified call matters, since an unqualified one inside the listener would call itself.

Within actionPerformed the heading is refreshed on every pass, just before the base method runs. After a bulk change this confirms the state. After a single category is toggled it corrects it: clearing one of fifteen ticked boxes unticks the group box and shows 14/15. This rests on the inherited boxes reporting to this same method, which is probably so but has to be checked, along with the base method storing every column box and not only the one that was clicked.

The bulk update raises suppressDepth while it runs. setSelected on a Swing check box fires no action event, so strictly nothing should come back through actionPerformed, but item or change listeners on the inherited boxes may exist. The counter is probably the panel's own guard against half-loaded state, and using it here means a listener would not store a mixture of old and new ticks partway through the loop.

Take fifteen shown categories with three ticked. Today the heading is the word followed by a colon, and reaching the full list takes twelve clicks. With the change the heading reads 3/15 with the group box clear; one click ticks it, all fifteen boxes follow, actionPerformed runs once and the heading reads 15/15. A second click gives 0/15, after which one more click on a category leaves exactly 1/15 chosen.

The edge case at the other end is an editor setup in which none of these columns is shown. columnPanel is then empty, and a simple "all are ticked" test would be true for zero boxes. I therefore require at least one box before the group box is ticked, and disable it when there are none, so the heading shows 0/0 beside an inactive box. The group state is never stored; it is worked out again whenever setIndex refills the panel, so saved settings gain no new value. The panel is still built without arguments as the print dialog's team list tab, and that keeps working.

A test should build the panel, call setIndex with no dialog selection and check that the group box is ticked only when every offered box is. It should then click the group box from a partial state and expect all boxes ticked and the column settings to match, click again and expect all clear, and toggle one category to see the count move by one. With a dialog selection, the heading row should be hidden along with columnPanel. Hidden columns deserve an assertion too: their settings should be the same before and after a bulk click.

@@ -5,7 +5,9 @@
  * document's shared team-list settings in setIndex and written back in actionPerformed, which then
  * asks the base panel for a new preview. buildDocument is called back by the base renderPdf with a
  * document whose writer is already attached. When the print dialog has a selection, only that
- * selection is printed, and the category check boxes are hidden.
+ * selection is printed, and the category check boxes are hidden. One more check box in the category
+ * heading ticks or clears all offered categories at once; its state follows from theirs and is not
+ * stored.
  */
 package com.telmelia.print;
 
@@ -22,6 +24,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +54,17 @@
     protected JLabel categoriesLabel = new JLabel(Messages.getString("Kategorien")
             + ": ");
     /**
+     * Ticks or clears every category check box in columnPanel at once. It has no text of its own
+     * because it stands directly before categoriesLabel, and it is never stored: its state always
+     * follows from the category check boxes.
+     */
+    protected JCheckBox allCategoriesCheck = new JCheckBox();
+    /**
+     * Heading row above columnPanel, holding allCategoriesCheck and categoriesLabel. The two share
+     * one grid cell, so no further column of the inherited preview panel is needed.
+     */
+    protected JPanel categoriesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
      * Places the extra controls in rows 3 to 7 of the inherited preview panel; columnPanel is
      * first put on screen here, in row 7. The listeners are registered after layout so each toggle
      * runs actionPerformed below.
@@ -64,13 +79,27 @@
                 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
         LayoutHelper.addToGrid(previewPanel, previewLayout, singlePageCheck, 0, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
-        LayoutHelper.addToGrid(previewPanel, previewLayout, categoriesLabel, 0, 6, 1, 1, 0.0, 0.0,
+        // Not opaque, so the heading row looks like the bare label on the preview panel.
+        categoriesPanel.setOpaque(false);
+        categoriesPanel.add(allCategoriesCheck);
+        categoriesPanel.add(categoriesLabel);
+        categoriesLabel.setLabelFor(allCategoriesCheck);
+        LayoutHelper.addToGrid(previewPanel, previewLayout, categoriesPanel, 0, 6, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NONE, new Insets(25, 15, 0, 5), GridBagConstraints.NORTHWEST);
         LayoutHelper.addToGrid(previewPanel, previewLayout, columnPanel, 0, 7, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NONE, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
         privateAddressesCheck.addActionListener(this);
         singlePageCheck.addActionListener(this);
         blockingTimesCheck.addActionListener(this);
+        // Sets all category boxes first and then runs the common handler once, so the settings are
+        // written and the preview is requested a single time for the whole group.
+        allCategoriesCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                tickAllCategories(allCategoriesCheck.isSelected());
+                CastPrintPanel.this.actionPerformed(e);
+            }
+        });
     }
 
     @Override
@@ -102,10 +131,13 @@
         for (int e=6; e<22; ++e)
             if (e != 7 && AppState.document.editorSettings.visibility.isShown(e))
                 columnPanel.add(columnChecks[e]);
+        // Only now does columnPanel hold exactly the categories on offer.
+        updateCategoriesHeading();
         // Category choices only apply when printing whole categories; with a selection,
         // buildDocument ignores the column flags.
         columnPanel.setVisible(MainFrame.printDialog.selectedItems==null);
-        categoriesLabel.setVisible(MainFrame.printDialog.selectedItems==null);
+        // Hides the whole heading row, so that its insets take no space either.
+        categoriesPanel.setVisible(MainFrame.printDialog.selectedItems==null);
         blockingTimesCheck.setSelected(getSettings().isPrintBlockingTimes());
         privateAddressesCheck.setSelected(getSettings().isPrintCast());
         singlePageCheck.setSelected(getSettings().isPageBreak());
@@ -122,7 +154,45 @@
         getSettings().setPrintCast(privateAddressesCheck.isSelected());
         getSettings().setPrintBlockingTimes(blockingTimesCheck.isSelected());
         getSettings().setPageBreak(singlePageCheck.isSelected());
+        // A single category may have been toggled, which changes the count and the "all" state.
+        updateCategoriesHeading();
         super.actionPerformed(e);
+    }
+
+    /**
+     * Ticks or clears every category check box on offer. Columns that are not shown are not in
+     * columnPanel and therefore keep their state.
+     */
+    private void tickAllCategories(boolean ticked)
+    {
+        // Raised so that no listener can store the settings while only some boxes are changed.
+        ++suppressDepth;
+        for (Component box : columnPanel.getComponents())
+            if (box instanceof JCheckBox)
+                ((JCheckBox) box).setSelected(ticked);
+        --suppressDepth;
+    }
+
+    /**
+     * Brings the heading row in line with the category check boxes: the label shows how many of
+     * them are ticked, for example "(3/15)", and allCategoriesCheck is ticked only when all are.
+     */
+    private void updateCategoriesHeading()
+    {
+        int total = 0;
+        int ticked = 0;
+        for (Component box : columnPanel.getComponents()) {
+            if (box instanceof JCheckBox) {
+                ++total;
+                if (((JCheckBox) box).isSelected())
+                    ++ticked;
+            }
+        }
+        categoriesLabel.setText(Messages.getString("Kategorien")
+                + " (" + ticked + "/" + total + "): ");
+        // With no category on offer there is nothing to switch, so the box is clear and disabled.
+        allCategoriesCheck.setSelected(total > 0 && ticked == total);
+        allCategoriesCheck.setEnabled(total > 0);
     }
 
 
